When the callback wrapper is used for a floating action mode, the toolbar cannot be told which part of the view it belongs to. The platform then treats the whole view as the content, so on a large view the toolbar ignores the actual selection. Callers should be able to supply the content rectangle for a floating action mode while their ActionModeHandler keeps receiving the same callbacks. If there is no rectangle at the moment, the platform's default placement should apply. Existing uses of ActionCallbackWrapper must keep working unchanged, including on Android versions without floating action modes.

ActionCallbackWrapper takes an ActionModeHandler and implements the plain ActionMode.Callback interface. That interface covers creating, preparing, clicking and destroying, but it has no method for positioning. On Android the content rectangle of a floating action mode comes from ActionMode.Callback2, through onGetContentRect. When the callback is not a Callback2, the platform falls back to the full bounds of the originating view. Anyone who uses this wrapper with the floating type therefore gets that fallback and has no way to change it.

For example, take a view 1080 pixels wide and 1600 high, with a selection at Rect(40, 300, 400, 360). With the present wrapper the platform works with (0, 0, 1080, 1600), so the position of the selection never reaches it. With the new class and a contentRect function that returns the selection, outRect becomes (40, 300, 400, 360), and the toolbar can be placed around those 60 pixels of height. If the function returns null, the inherited implementation runs and outRect is (0, 0, 1080, 1600) again, exactly the fallback of today.

The most direct route would be to make ActionCallbackWrapper itself extend ActionMode.Callback2 and give it an optional second constructor parameter. I decide against that because Callback2 only exists from API level 23. A class that extends it cannot be loaded on an older device, so even callers who only want an ordinary action mode would break there. I do not know the minimum SDK of the app from this code, so I keep the existing class on the old interface and put the new supertype in a separate nested class, FloatingActionCallbackWrapper, marked with TargetApi(23). Code that never touches the new class never needs Callback2.

Another possibility is to let ActionModeHandler carry the rectangle. That type is defined elsewhere and probably has other users, and the rectangle concerns only the floating presentation, not the handling of menu items. A function passed to the new wrapper keeps that concern where it is used. It is a function and not a fixed Rect because the platform can ask again during the life of the mode, for instance after invalidateContentRect, and a selection may have moved by then.

Inside the new class I build an ActionCallbackWrapper from the handler and forward the four ordinary callbacks to it. Calling the handler directly would mean repeating whatever rules the existing wrapper applies, and the two copies could drift apart. With forwarding, the return values for create, prepare and click are those of the existing wrapper, and the handler cannot tell which of the two classes is in front of it. The cost is one small extra object per floating action mode, which does not matter here.

A few cases in onGetContentRect need care. The rectangle is copied into outRect with set, so the platform never holds the caller's own Rect, and later changes to that object have no hidden effect. The parameters are nullable in the override, in line with the other callbacks in this file, and a null outRect together with a supplied rectangle is simply ignored. An empty but non-null rectangle is passed on as it is, because a caret without a selection can legitimately have zero width. Only null means that there is nothing to report.

Two things remain the caller's duty, so the KDoc states them. The coordinates are relative to the view that starts the action mode, and the caller has to call invalidateContentRect on the mode when the rectangle changes. The mode also has to be started with the floating type, since a primary action mode has no use for the rectangle. The file header and the comment on ActionCallbackWrapper should point to the new class, so that a reader finds the right one of the two.

A test should call onGetContentRect with a supplied rectangle and expect its exact values in outRect, then change what the function returns and expect the new values on the next call. A second case should return null with a laid-out view and expect the view's full bounds. A third should compare the results of the four forwarded callbacks with those of a plain ActionCallbackWrapper around the same handler.

@@ -6,13 +6,16 @@
  * from the application Context and an int from another reflective call, then writes back the array
  * and then a new stamp. Whichever path is taken, the first ints of values[0] and values[1] are
  * compared, and a mismatch ends in an exception. ActionCallbackWrapper forwards ActionMode
- * callbacks to an ActionModeHandler.
+ * callbacks to an ActionModeHandler. FloatingActionCallbackWrapper does the same for floating
+ * action modes and also reports the content rectangle.
  */
 package app
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Process
@@ -232,7 +235,8 @@
 
     /**
      * Adapts ActionModeHandler to the platform ActionMode.Callback and forwards each callback to
-     * the matching handler member.
+     * the matching handler member. It does not position a floating action mode; use
+     * FloatingActionCallbackWrapper for that.
      */
     class ActionCallbackWrapper(private val handler: ActionModeHandler) : ActionMode.Callback {
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -261,6 +265,45 @@
              */
             @JvmField
             val provider: ComponentProvider = ComponentProvider()
+        }
+    }
+
+    /**
+     * Adapts ActionModeHandler to a floating action mode. contentRect is asked each time the
+     * platform needs the content rectangle, in coordinates of the view that starts the mode. Call
+     * ActionMode.invalidateContentRect when the rectangle changes.
+     */
+    @TargetApi(23)
+    class FloatingActionCallbackWrapper(
+        handler: ActionModeHandler,
+        private val contentRect: () -> Rect?
+    ) : ActionMode.Callback2() {
+        private val callback = ActionCallbackWrapper(handler)
+
+        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+            return this.callback.onActionItemClicked(mode, item)
+        }
+
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            return this.callback.onCreateActionMode(mode, menu)
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode?) {
+            this.callback.onDestroyActionMode(mode)
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            return this.callback.onPrepareActionMode(mode, menu)
+        }
+
+        override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect?) {
+            val rect = this.contentRect()
+            if (rect != null) {
+                outRect?.set(rect)
+            } else {
+                // Without a rectangle the platform default applies, which is the whole view.
+                super.onGetContentRect(mode, view, outRect)
+            }
         }
     }
 
